When this year-picker chart screen gets bad input or bad data, it fails in ways that are hard to trace. A missing measurement target id quietly charts target 0. A wrongly typed year argument or saved value fails with a bare ClassCastException. A measurement with no timestamp turns up as a fake 1970 year. If the transaction fails to begin, the real error is hidden behind a second failure. A database failure does not say which target was being read. Each of these should fail with a message that names the key, value or target involved, and the first error should never be masked.

onCreateView takes its inputs from three places: the fragment arguments, the saved instance state, and the measurements table. It trusts all three without checking. Every weakness I want to fix is one of those inputs being wrong, with the failure then showing up somewhere unhelpful or not at all.

The arguments come first. `arguments.getLong("measurementTargetId")` returns 0 when the key is absent. The fragment would then query target 0 and show an empty picker with the spinner and buttons hidden, which looks like "no data" rather than a programming error. The year argument is read with a plain `(Integer)` cast on `getSerializable("year")`. If a caller ever stores the year as a Long or a String, the result is a ClassCastException that never mentions which key or which bundle was involved. MeasurementChartActivity builds this fragment, and it probably sets both keys correctly today, so requiring the id costs that caller nothing. It only turns a silent wrong screen into an immediate, named failure.

The saved state has the same problem. `ArgumentReader.get(savedInstanceState, "year", argumentYear)` is assigned straight to an Integer. The highlight is cast to `MonthlyChartRenderer.HighlightState`. onSaveInstanceState casts `yearSpinner.getSelectedItem()` to Integer as well. If the adapter ever holds something else, saving state fails with an anonymous cast error. I want one small generic reader that takes the bundle, the key, the expected class and a word for where the bundle came from ("fragment arguments" or "saved state"). It returns null when the bundle or the value is missing, and it throws an IllegalArgumentException naming the key, the expected type and the type found. I use it for the argument year, the saved year and the saved highlight. For the saved year, "saved value if present, otherwise the argument year" is probably exactly what the ArgumentReader call did. The only writer of that key, onSaveInstanceState, puts it only when it is non-null. For the spinner item in onSaveInstanceState I check `instanceof Integer` first and throw an IllegalStateException naming the actual class. The failure is about the fragment's own view state, not about an incoming bundle.

The reader has a real flaw in how the transaction is handled. `database.beginTransaction()` sits inside the try whose finally calls `endTransaction()`. If beginning the transaction throws, the finally still calls endTransaction on a database that has no transaction. That second call fails too, and its exception replaces the first, so the real cause is lost. The fix is to begin the transaction before the block whose finally ends it. That inner try/finally then sits inside an outer try/finally that only closes the database, so the database is still closed whether or not begin succeeds. The existing comment describes the old arrangement ("the outer finally ends the transaction and closes the database"), so I rewrite it to match the nesting.

In the same place, a failed query or cursor read surfaces as an SQLiteException with no hint of which target was being read. I catch android.database.SQLException around the transaction and rethrow a new SQLException with the target id in the message and the original as the cause. That keeps the exception family the same for anything up the stack. The import for android.database.SQLException has to be added. Exceptions that are not SQL exceptions pass through untouched.

Turning a row into a year has its own silent failure. On Android a NULL column reads as 0 through getLong, so a measurement row whose timestamp is NULL becomes epoch 0. That gives 1970 in the picker, or 1969 in a zone behind UTC, and it is indistinguishable from a real reading. I move the conversion into a small static helper that takes the cursor, the zone and the target id. It checks `cursor.isNull(0)` and throws an IllegalStateException naming the cursor row and the target. Otherwise it does exactly the same `LocalDateTime.ofInstant(Instant.ofEpochMilli(...), zone.zone)` conversion as before. The comment about zones moves with it. I considered skipping such rows instead, but that would hide corrupt data behind a plausible chart. This change is about making bad data visible, not tolerating it. I also considered catching DateTimeException from the conversion. However, any long of epoch milliseconds lies well inside LocalDateTime's range, so that catch would be dead code.

Choosing the year relies on `available.items` being non-null. The first use, `available.items.isEmpty()`, would throw a bare NullPointerException. Several lines further down there is an explicit check, `if (yearList == null) throw new NullPointerException("List must not be null.")`, but it can never fire: the earlier isEmpty call already dereferenced the same field. I move the check to where it matters, before isEmpty. It becomes an IllegalStateException saying the year picker has no year list for the given target. I drop the unreachable one. `available` is probably the same builder that `holder.builder.items` was set on, so this should not trigger today. If YearPickerView ever hands back a different, unfilled builder, though, the message says what went wrong.

At the end, `yearSpinner.setSelection(items.indexOf(year))` relies on a comment claiming indexOf never returns -1. The branches above do make year an element of the list: latestYear, earliestYear, a candidate taken from the list, or the year itself after a `contains` check. But if that logic is ever broken, a -1 would go to the spinner quietly. I compute the index once and throw an IllegalStateException with the chosen year, the list and the target id if it is negative. The comment is replaced by the check itself.

Keeping this one helper and one reader inside the fragment is deliberate. The messages depend on what this fragment knows: its target id, its bundle keys, and its notion of a year list. A shared utility could not phrase them. For callers that pass correct data, no results change. The same years are found, the same year is selected, and the same highlight is restored. Only the failure paths differ.

To see the difference, take a caller that puts the year as a Long, `putSerializable("year", 2023L)`. Today the `(Integer)` cast throws a ClassCastException saying only that java.lang.Long cannot be cast to java.lang.Integer. With the change, the reader throws IllegalArgumentException with the text `Expected java.lang.Integer under "year" in fragment arguments of YearSelectionFragment, found java.lang.Long`. Now take a target with two rows, one at a real 2023 timestamp and one with a NULL timestamp. Today the picker offers 2023 and 1970 (1969 in a zone behind UTC), in the order the ReverseComparator gives. With the change, onCreateView throws IllegalStateException naming the row position of the NULL row and the target id.

Tests should cover several cases. A missing measurementTargetId should give IllegalArgumentException. A mistyped "year" in either the arguments or the saved state should name the key and the found class. A mistyped "lastHighlightedValue" should be reported the same way. A NULL timestamp row should fail rather than produce 1970. A failure in beginTransaction should surface as itself, not as a secondary transaction error. A query failure should arrive as an SQLException whose message contains the target id and whose cause is the original. The normal path should still be covered: an argument year that lies between available years still selects the nearest later year.

The ArgumentReader import stays even though the year and highlight reads no longer go through it. Nothing here requires removing it. The class's public fields and the keys onSaveInstanceState writes stay exactly as they are, so YearFragmentCaptures and YearPickerView keep working unchanged.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,7 +74,12 @@
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         if (yearPresenter != null) {
-            final Integer maybeYear = (Integer) yearPresenter.yearSpinner.getSelectedItem();
+            final Object selectedItem = yearPresenter.yearSpinner.getSelectedItem();
+            if (selectedItem != null && !(selectedItem instanceof Integer)) {
+                throw new IllegalStateException("Year spinner of YearSelectionFragment holds "
+                    + selectedItem.getClass().getName() + " instead of a year");
+            }
+            final Integer maybeYear = (Integer) selectedItem;
             if (maybeYear != null) {
                 bundle.putSerializable("year", maybeYear);
             }
@@ -91,8 +97,12 @@
                         final ViewGroup container,
                         final Bundle savedInstanceState) {
         final Bundle arguments = requireArguments();
+        if (!arguments.containsKey("measurementTargetId")) {
+            throw new IllegalArgumentException(
+                "YearSelectionFragment needs a \"measurementTargetId\" argument");
+        }
         final long measurementTargetId = arguments.getLong("measurementTargetId");
-        final Integer argumentYear = (Integer) arguments.getSerializable("year");
+        final Integer argumentYear = readOptional(arguments, "year", Integer.class, "fragment arguments");
         final Context context = requireContext();
         final AppDataSource ds = new AppDataSource(context);
         final MeasurementDao dao = new MeasurementDao(ds);
@@ -103,33 +113,37 @@
         final SnapshotHolder holder = new SnapshotHolder(source);
         final ZoneValue zone = Database.currentZone();
         final SortOrder order = SortOrder.Descending;
-        // The read runs inside a transaction. The cursor is closed in the inner finally before the
-        // transaction ends, and the outer finally ends the transaction and closes the database
-        // even when the query throws.
+        // The read runs inside a transaction. The transaction is begun before the block whose
+        // finally ends it, so a failed begin is reported as itself instead of being replaced by a
+        // second failure from endTransaction. The cursor is closed before the transaction ends,
+        // and the outer finally closes the database even when the query throws. SQL failures are
+        // rethrown with the target id so the message says which target was being read.
         final SQLiteDatabase database = Database.open(dao.dbHelper.openHelper, false);
         final List<Integer> foundYears;
         try {
             database.beginTransaction();
-            foundYears = ListWrappers.wrap(new ArrayList<>());
-            // Returns one row per measurement, ordered by timestamp with the keyword SqlExecutor
-            // gives for the chosen order, so foundYears has repeats: three readings in 2023 add
-            // 2023 three times.
-            final Cursor cursor = database.rawQuery("SELECT measurement_timestamp   FROM measurements  WHERE measurement_target_id   = ?  ORDER BY measurement_timestamp "
-                    .concat(SqlExecutor.orderKeyword(order)), new String[]{Long.toString(measurementTargetId)});
             try {
-                while (cursor.moveToNext()) {
-                    // Timestamps are epoch milliseconds and the year depends on the zone, so a
-                    // reading just after midnight UTC on 1 January lands in the previous year in a
-                    // zone behind UTC.
-                    foundYears.add(Integer.valueOf(LocalDateTime.ofInstant(Instant.ofEpochMilli(cursor.getLong(0)), zone.zone)
-                            .toLocalDate().getYear()));
+                foundYears = ListWrappers.wrap(new ArrayList<>());
+                // Returns one row per measurement, ordered by timestamp with the keyword SqlExecutor
+                // gives for the chosen order, so foundYears has repeats: three readings in 2023 add
+                // 2023 three times.
+                final Cursor cursor = database.rawQuery("SELECT measurement_timestamp   FROM measurements  WHERE measurement_target_id   = ?  ORDER BY measurement_timestamp "
+                        .concat(SqlExecutor.orderKeyword(order)), new String[]{Long.toString(measurementTargetId)});
+                try {
+                    while (cursor.moveToNext()) {
+                        foundYears.add(Integer.valueOf(yearOf(cursor, zone, measurementTargetId)));
+                    }
+                } finally {
+                    cursor.close();
                 }
+                database.setTransactionSuccessful();
             } finally {
-                cursor.close();
-            }
-            database.setTransactionSuccessful();
+                database.endTransaction();
+            }
+        } catch (final SQLException e) {
+            throw new SQLException("Could not read measurement years for measurement target "
+                + measurementTargetId, e);
         } finally {
-            database.endTransaction();
             database.close();
         }
         // Distinct years, ordered by the reverse comparator
@@ -149,8 +163,13 @@
             preferences);
 
         // Pick the year to show: the saved one if it has data, else the nearest later one within range
-        Integer year = ArgumentReader.get(savedInstanceState, "year", argumentYear);
+        final Integer savedYear = readOptional(savedInstanceState, "year", Integer.class, "saved state");
+        Integer year = savedYear != null ? savedYear : argumentYear;
         final ListState.Mutable available = this.yearPresenter.presenter.builder;
+        if (available.items == null) {
+            throw new IllegalStateException("Year picker has no year list for measurement target "
+                + measurementTargetId);
+        }
         if (available.items.isEmpty()) {
             year = null;
         } else {
@@ -165,9 +184,6 @@
                     year = earliestYear;
                 } else if (year.intValue() <= latestYear.intValue()) {
                     final List<Integer> yearList = available.items;
-                    if (yearList == null) {
-                        throw new NullPointerException("List must not be null.");
-                    }
                     Integer nextYear = null;
                     // Walks from the oldest end toward the newest and stops at the first year
                     // greater than the requested one, which gives the nearest later year. For 2021
@@ -211,16 +227,24 @@
             if (trailingView != null) {
                 trailingView.setVisibility(View.VISIBLE);
             }
-            // Every branch above leaves year as an element of items, so indexOf does not return -1
-            // here.
-            yearSpinner.setSelection(items.indexOf(year));
+            // Every branch above should leave year as an element of items; if that ever breaks,
+            // fail with the year and the list instead of handing -1 to the spinner.
+            final int selection = items.indexOf(year);
+            if (selection < 0) {
+                throw new IllegalStateException("Chosen year " + year + " is not among the years "
+                    + items + " of measurement target " + measurementTargetId);
+            }
+            yearSpinner.setSelection(selection);
         }
         if (year != null) {
             ClickListenerRegistrar.setVisibility(chartPresenter.chart, 4);
             // Restores the highlight saved by onSaveInstanceState, and only when there is a year
             // to chart.
-            chartPresenter.lastHighlight =
-                (MonthlyChartRenderer.HighlightState) ArgumentReader.get(savedInstanceState, "lastHighlightedValue");
+            chartPresenter.lastHighlight = readOptional(
+                savedInstanceState,
+                "lastHighlightedValue",
+                MonthlyChartRenderer.HighlightState.class,
+                "saved state");
         }
         // Hands the picker listener the same source, holder, zone and preferences that were used
         // to build this view.
@@ -237,4 +261,42 @@
         return view;
     }
 
+    /**
+     * Reads an optional serializable value. A missing bundle or key gives null; a value of the
+     * wrong type fails with the key, the bundle it came from and the type found, instead of a bare
+     * ClassCastException at the cast.
+     */
+    private static <T> T readOptional(final Bundle bundle,
+                                      final String key,
+                                      final Class<T> type,
+                                      final String origin) {
+        if (bundle == null) {
+            return null;
+        }
+        final Object value = bundle.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getName() + " under \"" + key
+                + "\" in " + origin + " of YearSelectionFragment, found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Turns the timestamp in the first column of the current row into a year. Timestamps are
+     * epoch milliseconds and the year depends on the zone, so a reading just after midnight UTC on
+     * 1 January lands in the previous year in a zone behind UTC. A NULL timestamp would read as 0
+     * and show up as a 1970 year, so it fails with the row and the target instead.
+     */
+    private static int yearOf(final Cursor cursor, final ZoneValue zone, final long measurementTargetId) {
+        if (cursor.isNull(0)) {
+            throw new IllegalStateException("Measurement at row " + cursor.getPosition()
+                + " of measurement target " + measurementTargetId + " has no timestamp");
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(cursor.getLong(0)), zone.zone)
+                .toLocalDate().getYear();
+    }
+
 }
